The posts, courses and groups tabs on the teacher profile each spell out the same slide animation setup, and all three depend on one shared mutable builder that is only safe because every click resets all of its settings. The animations should be described in a single place, with only the real difference between tabs visible, so they cannot drift apart. Every tab must keep its current behaviour.

Each of the three tab listeners in `setUpPagerNavigation` does the same work: it pops the current tab, calls `animateView` with its button id, sets four animations on `navBuilder`, and navigates with the built options. The animation block is written three times although it holds only one real choice. Enter and pop-enter are always `android.R.anim.slide_in_left`, and within each tab the exit and pop-exit animations are equal. Posts and courses use `R.anim.slide_out_left`, while groups uses `android.R.anim.slide_out_right`.

The shared `navBuilder` adds a hidden rule. It is created once and captured by all three listeners, so whatever one click sets is still there at the next click. That is harmless today only because every listener overwrites all four values, and a comment has to say so. If someone dropped one setter from one tab, that tab would silently take the value left by the previously clicked tab, and the result would depend on click order. Creating a builder for each navigation removes that dependency, so the warning comment is no longer needed.

I will move the options and the `navigate` call into a private `navigateToTab(destinationId, exitAnim)`. One `exitAnim` parameter is enough, because no tab uses different exit and pop-exit animations. Building two `NavOptions` values up front would also remove the shared state, but it would still repeat the four setters for each direction. I also considered moving `popBackStack` and `animateView` into the helper. The posts listener logs between those two calls, though, so a helper covering everything would have to move that log call or make a special case of it. Leaving both calls in the listeners keeps the order of pop, indicator animation and navigation easy to see, and unchanged.

Take a click on the groups button. At present the builder receives `slide_in_left` for enter and pop-enter and `android.R.anim.slide_out_right` for exit and pop-exit, and the controller navigates to `R.id.teacherProfileGroupsFragment` with null arguments. With the helper, the call passes that same destination and `android.R.anim.slide_out_right`, which fills both exit slots, so the options are equal. For courses, `R.anim.slide_out_left` fills both slots, as it does now. That resource comes from the app's own `R` and not from `android.R`, so the prefixes at the call sites need care.

The helper reads `navController` when it is called, just as the listeners do, so nothing changes about when the property must be assigned. The helper is private, so the activity offers nothing new to its callers; `RemainingScreensTest` only needs to start it as before. A useful test would click the three buttons in turn and check that the current destination is the posts, courses or groups id each time. Clicking groups and then courses is a valuable order, because it is one where leftover animation settings could have mattered.

@@ -75,41 +75,25 @@
 
     private fun setUpPagerNavigation() {
 
-        // All three tabs share one builder. Each click sets all four animations again before
-        // build, so no tab keeps another tab's settings.
-        val navBuilder = NavOptions.Builder()
-
         binding.btnTeacherProfilePosts.setOnClickListener {
             // Popping the current tab before navigating stops tab switches from piling entries
             // onto the back stack.
             navController.popBackStack()
             Log.d("ss", "setUpPagerNavigation: ")
             animateView(binding.btnTeacherProfilePosts.id)
-            navBuilder.setEnterAnim(android.R.anim.slide_in_left)
-                .setExitAnim(R.anim.slide_out_left)
-                .setPopEnterAnim(android.R.anim.slide_in_left)
-                .setPopExitAnim(R.anim.slide_out_left)
-                navController.navigate(R.id.teacherProfilePostsListFragment,null,navBuilder.build())
+            navigateToTab(R.id.teacherProfilePostsListFragment, R.anim.slide_out_left)
         }
         binding.btnTeacherProfileCourses.setOnClickListener {
             navController.popBackStack()
             animateView(binding.btnTeacherProfileCourses.id)
-            navBuilder.setEnterAnim(android.R.anim.slide_in_left)
-                .setExitAnim(R.anim.slide_out_left)
-                .setPopEnterAnim(android.R.anim.slide_in_left)
-                .setPopExitAnim(R.anim.slide_out_left)
-                navController.navigate(R.id.teacherProfileCoursesListFragment,null,navBuilder.build())
+            navigateToTab(R.id.teacherProfileCoursesListFragment, R.anim.slide_out_left)
         }
         binding.btnTeacherProfileGroups.setOnClickListener {
             navController.popBackStack()
             animateView(binding.btnTeacherProfileGroups.id)
             // Unlike posts and courses, the groups tab exits and pop-exits by sliding out to the
             // right.
-            navBuilder.setEnterAnim(android.R.anim.slide_in_left)
-                .setExitAnim(android.R.anim.slide_out_right)
-                .setPopEnterAnim(android.R.anim.slide_in_left)
-                .setPopExitAnim(android.R.anim.slide_out_right)
-                navController.navigate( R.id.teacherProfileGroupsFragment,null,navBuilder.build())
+            navigateToTab(R.id.teacherProfileGroupsFragment, android.R.anim.slide_out_right)
         }
 
     }
@@ -137,4 +121,16 @@
         TransitionManager.beginDelayedTransition(binding.animationRoot, changeBounds)
         constraintSet.applyTo(binding.animationRoot)
     }
+
+    // Navigates to a tab. Every tab enters with the same slide, and exitAnim serves as both the
+    // exit and the pop-exit animation.
+    private fun navigateToTab(destinationId: Int, exitAnim: Int) {
+        val navOptions = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.slide_in_left)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(android.R.anim.slide_in_left)
+            .setPopExitAnim(exitAnim)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
+    }
 }
